The delegate pairs a factory with a configurable, but the factory never learns what is configured. Whatever comes in through call is forwarded unchanged, so a factory that needs the configured values must hold its own reference to the same configurable object. That is exactly the coupling this class exists to avoid. It should be possible to opt in, per delegate, to having the current configuration description handed to the factory in front of the call parameters. Existing delegates and constructors must keep forwarding parameters untouched unless a caller turns the option on.

Today callImpl checks that objectFactory is set and then returns objectFactory.call(parameters). The arguments pass through unchanged. The configuration half of the pairing is reachable only through getConfigurable, getConfigurationDescription and setConfigurationDescription, which go straight to the configurable. Nothing on the call path ever reads it. A factory wrapped by this class therefore cannot see the values that were set on the delegate. The only workaround is to give the factory a second reference to the same configurable, which makes the pairing pointless.

I want an opt-in flag on the delegate, off by default. When it is on, callImpl builds a new argument array. The first element is the current ObjectDescription, taken from getConfigurationDescription(), and the original parameters follow in their original order. Placing the description first, rather than last, means a factory can always find it at index 0, however many arguments the caller sends.

I considered changing the behaviour unconditionally. That would break every existing factory that expects its own arguments at index 0, including the executor that CommandLineApplication wraps through the two-argument constructor. So the flag defaults to false. Both existing constructors keep their signatures. The Configurable constructor now delegates to a new three-argument constructor with false, and the ObjectDescription constructor already chains into the Configurable one. Callers that pass an executor and a description today get exactly what they get now. I also add a plain getter and setter for the flag, following the style of the existing accessors. That lets code built through the no-argument constructor, or configured afterwards, switch the behaviour.

The description is read at call time, not captured when the object is built. A setConfigurationDescription made between two calls is therefore reflected in the next call, which matches how the other configuration methods read through to the configurable live.

Edge cases come next. The varargs array can be null if someone calls with an explicit null array. In that case I treat it as zero arguments and still pass a one-element array holding the description. An empty array likewise becomes a one-element array. When the flag is on, getConfigurationDescription dereferences configurable, so a null configurable still gives a NullPointerException, as the existing comment already warns. I leave that alone instead of inventing a new error. The IllegalStateException for a missing factory is still raised first and is unchanged. With the flag off, the very same parameters reference is forwarded as before, so no extra array is allocated on the default path.

The file's header comment currently says call forwards its parameters unchanged. That stops being true when the option is on, so I reword it to mention the optional leading description.

For example, take call("a", 2). With the flag at its default false, the factory receives the array ["a", 2], same as today. With the flag set to true and a configurable whose description is D, the factory receives [D, "a", 2]. A no-argument call() with the flag on gives the factory [D]. With the flag off, the factory gets an empty array, as now.

A test should pin down four things. A delegate built with either old constructor forwards arguments identically. With the flag on, index 0 is the description object returned by the configurable, and the rest keep their order. The description is fetched freshly on each call after a setConfigurationDescription. A null parameters array with the flag on yields exactly one element.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Callable that does the work with a separate Configurable that holds its
  * ObjectDescription. Configuration reads and writes go to the configurable, while call forwards
- * its parameters unchanged to the callable. CommandLineApplication uses this pairing to give an
- * executor its own options.
+ * its parameters unchanged to the callable or, when passConfiguration is enabled, with the
+ * current ObjectDescription placed in front of them. CommandLineApplication uses this pairing to
+ * give an executor its own options.
  */
 package net.sf.melvador.java.booster.essentials.objects;
 
@@ -20,6 +21,12 @@
 	private Callable objectFactory;
 
 	private Configurable<ObjectDescription> configurable;
+
+	/**
+	 * If true, the current configuration description is passed to the object factory
+	 * as first parameter, followed by the call parameters.
+	 */
+	private boolean passConfiguration = false;
 	
 	public Callable getObjectFactory() {
 		return objectFactory;
@@ -37,6 +44,14 @@
 		this.configurable = configurable;
 	}
 
+	public boolean isPassConfiguration() {
+		return passConfiguration;
+	}
+
+	public void setPassConfiguration(boolean passConfiguration) {
+		this.passConfiguration = passConfiguration;
+	}
+
 	public ConfigurableObjectFactoryDelegate() {
 		super();
 	}
@@ -48,9 +63,15 @@
 	}
 
 	public ConfigurableObjectFactoryDelegate(Callable objectFactory, Configurable<ObjectDescription> configurable) {
+		this(objectFactory, configurable, false);
+	}
+
+	public ConfigurableObjectFactoryDelegate(Callable objectFactory, Configurable<ObjectDescription> configurable,
+			boolean passConfiguration) {
 		super();
 		this.objectFactory = objectFactory;
 		this.configurable = configurable;
+		this.passConfiguration = passConfiguration;
 	}
 
 	@Override
@@ -80,6 +101,23 @@
 		if(objectFactory == null) {
 			throw new IllegalStateException("no object factory configured.");
 		}
-		return objectFactory.call(parameters);
+		if(!passConfiguration) {
+			return objectFactory.call(parameters);
+		}
+		return objectFactory.call(prependConfiguration(parameters));
+	}
+
+	/**
+	 * Builds a new parameter array with the current configuration description first.
+	 * A null parameter array is treated as no parameters.
+	 */
+	private Object[] prependConfiguration(Object[] parameters) {
+		int count = parameters == null ? 0 : parameters.length;
+		Object[] result = new Object[count + 1];
+		result[0] = getConfigurationDescription();
+		if(count > 0) {
+			System.arraycopy(parameters, 0, result, 1, count);
+		}
+		return result;
 	}
 }
